When Android recreates the N-Genius payment screen partway through a payment, for example on rotation or after its process is reclaimed in the background, the screen starts over and opens the card form again. A shopper who has just paid, or who is reading a failure message, can then face a second card form for the same order.

The screen should pick up where it left off instead. A payment still in progress should simply be waited for, and a failure already reported should be shown again with the same wording. A first visit should behave as it does today.

The payment screen is a thin go-between. It reads its extras in onCreate, starts the SDK card screen with request code 501, and waits for onActivityResult. Nothing on that path asks whether this is the first time onCreate runs for this payment. Android calls onCreate again whenever it rebuilds an activity, and each such call walks straight on to building a PaymentClient and launching a card screen.

That matters in two situations. In the first, the card screen is on top and the activity underneath is destroyed, by a configuration change or because the process is reclaimed. The system still holds the pending result and delivers it to the rebuilt instance, but by then that instance has asked for another card screen. In the second, the result has already come back as a failure and the dialog is showing. Rebuilding loses the dialog, because its text lives only in the calls to Utility.setTitle and Utility.setDescription, and the shopper gets a new card form in place of the explanation.

Two examples show it. Suppose the activity is rebuilt while the card screen is open and the SDK then answers RESULT_OK with status 1. Today a second card launch has already gone out for an order whose payment has just succeeded. With the change, the rebuilt instance launches nothing, receives status 1 and takes the unchanged success branch. Now suppose the status is 0 and the device is rotated while "Payment Failed" is on screen. Today the message disappears and a card form opens. With the change, "Payment Failed" and its description come back.

The signal I need is already passed in. An instance that finishes itself in onCreate for lack of a gateway URL is never rebuilt, so a non-null savedInstanceState means an earlier instance got as far as launching the card screen. I considered saving a separate boolean to say so, but it would be true in every bundle ever written and would only be one more thing to keep in step. Checking the bundle for null is enough, and that check belongs after the empty URL check and before the PaymentClient is built.

Not launching is only half of the work. If I stopped there, rotating over a failure dialog would leave a bare screen with no message and no result still to come, arguably worse than today. So the failure itself has to be remembered. I keep its title and description in two fields, write them out in onSaveInstanceState and read them back in the restored path. A null title means that no failure has been reported yet and the card result is still pending.

The three failure branches in onActivityResult each set the title, set the description and show paymentFailedDialog. Recording the text separately in all three would invite one of them to be forgotten, so I move the sequence into one private helper that stores the two strings and then makes the same three calls in the same order. The texts stay exactly as they are: "Payment Failed" for status 0, "Payment Error" for status -1 and for RESULT_CANCELED. The restored path goes through the same helper, so the wording cannot drift.

Where to show the restored dialog needs some care. DialogPlus attaches its view to the activity's content area, and AppCompat probably rearranges that area after onCreate when no content view has been set. Showing the dialog from onPostCreate avoids depending on that, because super.onPostCreate has finished the window setup by then. It also runs before a pending activity result is delivered, so a waiting payment finds the title null, shows nothing, and then handles its answer as usual.

I also considered declaring configuration changes as handled in the manifest. That would cover rotation at best and do nothing for a reclaimed process, which is quite likely while someone switches to a banking app for a confirmation code. Saving the state covers both. Whether the manifest already restricts orientation for this screen still has to be checked, but the reclaimed process remains a reason either way.

For callers nothing changes. Both checkout review screens start this activity with a plain new intent, so they arrive with a null bundle and get one card launch as before. I add no extras and no public methods. The description at the top of the file says that onCreate starts the card screen whenever a URL is present, which stops being true, so I correct it too.

Tests should pin down four things. A fresh start with a gateway URL launches the card screen once. Recreating while the result is pending launches nothing more, and a later status 1 still opens the response screen. Recreating after status 0 shows "Payment Failed" again, and after RESULT_CANCELED it shows "Payment Error". A second recreation in a row should still show the message, which holds because the restored path reads the strings back into the fields that onSaveInstanceState writes out.

@@ -1,7 +1,9 @@
 /*
  * Hands an order to the N-Genius card payment SDK and routes what the SDK reports back. onCreate
  * reads the order extras and gateway extras from the launching intent. If no gateway URL was
- * supplied it finishes at once; otherwise it starts the SDK card screen with request code 501. The
+ * supplied it finishes at once; otherwise it starts the SDK card screen with request code 501. An
+ * instance recreated from saved state does not start it again: it waits for the pending result, or
+ * shows the failure that was already reported. The
  * SDK answers through onActivityResult, which forwards success codes to
  * PaymentGatewayResponseActivityUpdated with the order id and amount read in onCreate, and shows
  * the shared failure dialog otherwise. A connectivity receiver registered in onResume shows or
@@ -65,6 +67,14 @@
     private String code = "";
     private String amount = null;
     private final int CARD_ACTIVITY_REQUEST_CODE = 501;
+    private static final String STATE_FAILURE_TITLE = "failureTitle";
+    private static final String STATE_FAILURE_DESCRIPTION = "failureDescription";
+    /**
+     * Text of the failure shown to the user, kept so that a recreated instance can show it again.
+     * Both stay null until a failure has been reported.
+     */
+    private String failureTitle = null;
+    private String failureDescription = null;
     private DialogPlus noNetworkDialog;
     /**
      * Created in onResume, so it is still null if the activity finishes inside onCreate.
@@ -145,6 +155,15 @@
         }
 
 
+        // A saved state means an earlier instance already launched the card screen, so a second
+        // one must not be opened for the same payment. onPostCreate shows a restored failure;
+        // without one, the pending result still arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            failureTitle = savedInstanceState.getString(STATE_FAILURE_TITLE);
+            failureDescription = savedInstanceState.getString(STATE_FAILURE_DESCRIPTION);
+            return;
+        }
+
         // Initialize the PaymentClient
         PaymentClient paymentClient = new PaymentClient(this, "");
 
@@ -201,13 +220,9 @@
                 // transition.
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }else if(paymentStatus == 0){
-                Utility.setTitle("Payment Failed");
-                Utility.setDescription("Payment failed by the N-Genius payment gateway");
-                paymentFailedDialog.show();
+                showPaymentFailure("Payment Failed", "Payment failed by the N-Genius payment gateway");
             }else if(paymentStatus == -1){
-                Utility.setTitle("Payment Error");
-                Utility.setDescription("Payment failed by the N-Genius payment gateway");
-                paymentFailedDialog.show();
+                showPaymentFailure("Payment Error", "Payment failed by the N-Genius payment gateway");
             }else {
                 // Any code outside -1 to 3 closes the activity without a message.
                 finish();
@@ -215,9 +230,7 @@
 
         } else if (resultCode == RESULT_CANCELED) {
             // Payment was cancelled or failed
-            Utility.setTitle("Payment Error");
-            Utility.setDescription("Payment failed by the N-Genius payment gateway");
-            paymentFailedDialog.show();
+            showPaymentFailure("Payment Error", "Payment failed by the N-Genius payment gateway");
         }
     }
 
@@ -229,6 +242,34 @@
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
         }
+    }
+
+    /**
+     * Shows the shared failure dialog and remembers its text for onSaveInstanceState.
+     */
+    private void showPaymentFailure(String title, String description){
+        failureTitle = title;
+        failureDescription = description;
+        Utility.setTitle(title);
+        Utility.setDescription(description);
+        paymentFailedDialog.show();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The window is fully set up only now, so a restored failure is shown here and not in
+        // onCreate.
+        if (failureTitle != null) {
+            showPaymentFailure(failureTitle, failureDescription);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_TITLE, failureTitle);
+        outState.putString(STATE_FAILURE_DESCRIPTION, failureDescription);
     }
 
     private void dismissNoInternetDialog() {
